When the top contributors request fails outright, for example on a timeout, the community screen shows nothing: the list stays empty with no explanation. Tell the user that loading failed and let them ask for the list again from that message, without leaving the screen.

The screen gives feedback for most outcomes: a toast for 204, a logout for 401 or 403, a snackbar with the server's message for other statuses. All of those need a response. When none arrives, Retrofit calls onFailure, and its body is empty. The user is left with an empty list that looks the same as a slow load, and nothing there starts a second request.

A snackbar fits better than a toast because it can carry an action, and the screen already uses snackbars for server errors. The action simply calls loadData, so a second attempt follows the same path as the first and offers another retry if it fails too. Successful entries are appended to the list the adapter holds, but a call that ends in onFailure has appended nothing, so a retry cannot double the rows. I choose LENGTH_LONG over an indefinite duration because a snackbar may be attached to a layout above the fragment and could otherwise linger over another screen. The cost is that the offer disappears after a few seconds.

The callback can arrive after the user has moved on. By then the fragment's view is gone, and Snackbar.make may find no parent to attach to, so onFailure returns when getView() is null. The same can happen between showing the snackbar and the tap, so the action checks getView() again before requesting. The Throwable stays unused, since its text is not meant for users.

Take a SocketTimeoutException with the screen open: today onFailure does nothing, whereas afterwards the failure_msg text appears with a Retry button, and tapping it sends a new request. If the same exception arrives after the view is destroyed, nothing is shown, as now. A test should pin down both cases, and also that a failure followed by a successful retry lists each contributor once. The class comment needs to mention this outcome as well.

@@ -5,7 +5,8 @@
  * loadData requests the top contributors. The asynchronous response is parsed into
  * TopContributorModel, its entries are appended to the list the adapter holds, and the adapter is
  * notified. Other statuses lead to a toast for 204, a logout through AppUtils for 401 or 403, or a
- * snackbar with the server's message.
+ * snackbar with the server's message. A request that fails without a response shows a snackbar
+ * whose Retry action requests the list again.
  */
 package com.caldelio.wellcure.Fragment;
 
@@ -212,7 +213,21 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                // The view is gone once the user has left the screen, so there is nothing to show.
+                if (getView() == null) {
+                    return;
+                }
+                // A failed call has added no rows, so loading again cannot duplicate any.
+                Snackbar.make(view, mContext.getResources().getString(R.string.failure_msg), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getView() != null) {
+                                    loadData();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
